The messages test only follows the happy path to the end. Two choices the user meets are offered on screen but never taken. Tapping 取消 in the resend dialog of a failed message is never tried, so nothing shows that the message stays failed and can still be resent later. Tapping 确定 when removing a session is never tried either, so nothing proves what the dialog promises: "聊天记录会保留". Both outcomes should be checked end to end between 张三 and 李四, and the offline-send steps should be reusable rather than written out inline.

The single test, messagesReachTheOtherUserAsWritten, walks one path. 张三 opens a chat with 李四 and sends two messages. He then points the `fishbone.server` property at an unreachable address and sends a third message, which fails. He taps its status icon and picks 重发 in the dialog, and the message arrives. 李四 logs in, long-presses the session row and picks 取消, opens the chat, and replies. Each dialog is only ever answered one way. The resend dialog gets 重发 and the session-removal dialog gets 取消.

That leaves the two other answers untested, and they are the interesting ones. The removal dialog reads "删除该会话？聊天记录会保留", which is a concrete promise: the session goes away but the history stays. Nothing checks either half of it. The resend dialog offers 取消, and a user who cancels expects the message to stay where it is, still marked failed, with the icon still there to try again. A regression in either place would pass the suite today.

The offline send is also written inline. It sets the property, types, clicks send, takes the last message from the adapter, asserts its content, waits for MSG_SEND_FAIL and then calls `Harness.backend()`. The status icon is fetched through a long `getView(...).findViewById(R.id.adapter_im_file_pri_status_icon)` chain. A second test that needs a failed message would have to copy all of it. Likewise `openNewest` and the long-press line each spell out `main.findFragment("MSG_LIST_FRAGMENT").getView().findViewById(R.id.msg_list)` on their own.

I plan to pull out three public static helpers, in line with the rest of this class, which other tests already use as a toolbox. Other tests call `shown`, `switchUser`, `send`, `newestSession`, `openNewest`, `lastBubble` and `tap`. `sessions(main)` returns the messages tab's ListView as it stands now, without waiting. `statusIcon(chat)` returns the status icon of the chat's last row. `sendOffline(chat, text)` does what the inline block did, in the same order. It sets the property, sends, asserts that the last message carries `text`, waits up to 10000 ms for MSG_SEND_FAIL, calls `Harness.backend()` and returns the message. In the old flow that `Harness.backend()` call comes right before the resend succeeds, so it probably restores the server. Keeping it inside the helper means every caller gets a working server back before it resends.

The main test then reads `IMMessage sent = sendOffline(chat, "周五*下午三点开会")` followed by the visibility check on `statusIcon(chat)`. Every assertion it made before is still made: the content check and the FAIL wait inside the helper, and the VISIBLE check in the test. The long-press line becomes `sessions(lisi).getChildAt(0).performLongClick()`. No existing name or signature changes, so the other tests that call these helpers keep working.

The first new test, aCancelledResendLeavesTheMessageFailed, has 张三 send "你好" normally and then "下午开会" through `sendOffline`. He taps the icon and answers the dialog with 取消 through `tap`, which also checks that the dialog text is exactly "重发消息 | 确定重发这条消息吗？ | 取消 | 重发". The test asserts that the dialog is no longer showing and that the message's status is still MSG_SEND_FAIL. It also asserts that the adapter's last message is still "下午开会" and that a freshly fetched status icon is still VISIBLE. So cancelling neither sends nor hides anything.

The same test then takes the icon a second time and answers 重发. It waits up to 20000 ms for success and checks the server's stored `message_content`. This shows that a cancelled resend does not spoil a later one. To end it, 李四 logs in, sees "张三" with "下午开会" as the newest session, and opens it. The test waits for exactly two messages and checks with `Harness.rowsOnScreen` that they read "你好" then "下午开会". The failed-then-resent message therefore lands after the one sent before it.

The second new test, aRemovedSessionKeepsItsHistory, has 张三 send "明天见". 李四 finds it as the newest session and records the tab's row count from `sessions(lisi)`. He long-presses the row and answers 确定. The same dialog text as in the main test is asserted, and the dialog must be closed. The test then waits until the count is one less than before.

I compare against the earlier count rather than against zero on purpose. The seeded data may give 李四 other sessions, and a bound like "count == before - 1" holds either way. For example, if the tab held 1 row before, the wait ends at 0. If it held 3, it ends at 2. `newestSession` is of no use at this point, because it waits for a row 0 with a given name. That wait would never end once the list is empty.

To prove the history survives, 张三 logs back in, finds 李四 with "明天见", opens the chat and sends "别忘了带伞". When 李四 logs in again, the session comes back with that status. Opening it must show two messages, "明天见" then "别忘了带伞". If removing the session had also wiped the history, 李四's chat would hold only the new message and the wait for two would fail. The main test's comment notes that a device that held nothing of the chat gets every message on opening. So a history kept on the server might still refill the chat even if the device's copy were wiped. Checking on the device itself would need more than this file offers, so the test pins down what the user sees.

Some edge cases need a decision. I assume tapping 确定 closes the removal dialog the way 取消 does. If it left the dialog up, the `assertFalse(...isShowing())` would point straight at that. After 取消 in the resend dialog I read the status at once. If the app ever retried on its own, the MSG_SEND_FAIL assertion would catch it, which is what I want. I get the status icon again through `statusIcon` each time rather than holding one view. A view built by `getView(..., null, ...)` reflects the state at the moment it was made.

Take "下午开会" as an example input. Under the present lines no test ever cancels a resend, so whether it stays MSG_SEND_FAIL is unchecked. Under the new lines, after 取消 the test requires MSG_SEND_FAIL and the icon VISIBLE. After 重发 it requires MSG_SEND_SUCCESS and a stored `message_content` of "下午开会". For "明天见", no test removes a session today. With the new test, the row count must drop by one, and the later chat must hold exactly two messages.

The class Javadoc only describes the one conversation, so I extend it to mention the cancelled resend and the removed session that keeps its history. No imports are needed, because `View`, `ListView`, `IMMessage`, `MessageSendStatus` and the assertions are all already imported. The new helpers are public like their neighbours, so other tests can use them later without further change.

@@ -32,7 +32,9 @@
 /**
  * The messages part between two users: 张三 opens a chat with 李四 from the messages tab's "+",
  * writes in it and logs out (设置 → 退出登录); 李四 logs in, finds the message in the messages tab
- * and in its chat exactly as written, and replies.
+ * and in its chat exactly as written, and replies. A failed message whose resend is cancelled stays failed
+ * and can still be resent; a session removed from the messages tab comes back with its history when the
+ * other user writes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
@@ -89,9 +91,14 @@
         return row[0];
     }
 
+    /** The list of the messages tab, as it shows now. */
+    public static ListView sessions(MainActivity main) {
+        return (ListView) main.findFragment("MSG_LIST_FRAGMENT").getView().findViewById(R.id.msg_list);
+    }
+
     /** Opens the chat of the messages tab's newest row and waits for its last message, text. */
     public static MsgFragment openNewest(MainActivity main, String text) {
-        ListView sessions = (ListView) main.findFragment("MSG_LIST_FRAGMENT").getView().findViewById(R.id.msg_list);
+        ListView sessions = sessions(main);
         sessions.performItemClick(sessions.getAdapter().getView(0, null, sessions), 0, 0);
         shown(main, "MSG_FRAGMENT");
         MsgFragment chat = (MsgFragment) main.findFragment("MSG_FRAGMENT");
@@ -104,6 +111,26 @@
     public static String lastBubble(MsgFragment chat) {
         View row = chat.msgListAdapter.getView(chat.msgListAdapter.getCount() - 1, null, chat.msg_list_view);
         return ((TextView) row.findViewById(R.id.adapter_im_grp_content_txt_receive)).getText().toString();
+    }
+
+    /** The status icon of the chat's last message. */
+    public static View statusIcon(MsgFragment chat) {
+        return chat.msgListAdapter.getView(chat.msgListAdapter.getCount() - 1, null, chat.msg_list_view).findViewById(R.id.adapter_im_file_pri_status_icon);
+    }
+
+    /**
+     * Sends text while the network is down and waits until it fails, shown below the one sent before it;
+     * then Harness.backend() puts the server back, so its status icon can send it again.
+     */
+    public static IMMessage sendOffline(MsgFragment chat, String text) {
+        System.setProperty("fishbone.server", "http://127.0.0.1:1");
+        chat.msg_edit.setText(text);
+        Harness.click(chat.msg_send_button);
+        IMMessage failed = chat.msgListAdapter.getMessage(chat.msgListAdapter.getCount() - 1);
+        assertEquals(text, failed.getContent());
+        Harness.waitUntil(() -> failed.getSendStatus() == MessageSendStatus.MSG_SEND_FAIL, 10000);
+        Harness.backend();
+        return failed;
     }
 
     /** The words shown under v, top to bottom, joined by " | ". */
@@ -142,14 +169,8 @@
         send(chat, "在吗");
         // written while the network is down, the message fails, shown below the one sent before it;
         // its status icon sends it again
-        System.setProperty("fishbone.server", "http://127.0.0.1:1");
-        chat.msg_edit.setText("周五*下午三点开会");
-        Harness.click(chat.msg_send_button);
-        IMMessage sent = chat.msgListAdapter.getMessage(chat.msgListAdapter.getCount() - 1);
-        assertEquals("周五*下午三点开会", sent.getContent());
-        Harness.waitUntil(() -> sent.getSendStatus() == MessageSendStatus.MSG_SEND_FAIL, 10000);
-        Harness.backend();
-        View status = chat.msgListAdapter.getView(chat.msgListAdapter.getCount() - 1, null, chat.msg_list_view).findViewById(R.id.adapter_im_file_pri_status_icon);
+        IMMessage sent = sendOffline(chat, "周五*下午三点开会");
+        View status = statusIcon(chat);
         assertEquals(View.VISIBLE, status.getVisibility());
         Harness.click(status);
         tap("重发消息 | 确定重发这条消息吗？ | 取消 | 重发", "重发");
@@ -162,7 +183,7 @@
         View row = newestSession(lisi, "张三", "周五*下午三点开会");
         assertEquals("3", ((TextView) row.findViewById(R.id.msg_item_time)).getText().toString());
         // a long press on the row offers to remove it; 取消 (no listener of its caller) only closes
-        assertTrue(((ListView) lisi.findFragment("MSG_LIST_FRAGMENT").getView().findViewById(R.id.msg_list)).getChildAt(0).performLongClick());
+        assertTrue(sessions(lisi).getChildAt(0).performLongClick());
         assertFalse(tap("张三 | 删除该会话？聊天记录会保留 | 取消 | 确定", "取消").isShowing());
         MsgFragment received = openNewest(lisi, "周五*下午三点开会");
         // his device held nothing of the chat: it opens with all three, the oldest too
@@ -184,4 +205,57 @@
         newestSession(zhang, "李四", "收到，3点见");
         assertEquals("收到，3点见", lastBubble(openNewest(zhang, "收到，3点见")));
     }
+
+    @Test
+    public void aCancelledResendLeavesTheMessageFailed() {
+        MainActivity main = colleaguesShown(Harness.login());
+        MsgFragment chat = GroupTest.makeGroup(main, "李四");
+        send(chat, "你好");
+        IMMessage failed = sendOffline(chat, "下午开会");
+        Harness.click(statusIcon(chat));
+        assertFalse(tap("重发消息 | 确定重发这条消息吗？ | 取消 | 重发", "取消").isShowing());
+        // nothing was sent: the message stays failed, last in the chat, its icon still offering to resend
+        assertEquals(MessageSendStatus.MSG_SEND_FAIL, failed.getSendStatus());
+        assertEquals("下午开会", chat.msgListAdapter.getMessage(chat.msgListAdapter.getCount() - 1).getContent());
+        assertEquals(View.VISIBLE, statusIcon(chat).getVisibility());
+        // asked again, it goes out and reaches 李四 below the one before it
+        Harness.click(statusIcon(chat));
+        tap("重发消息 | 确定重发这条消息吗？ | 取消 | 重发", "重发");
+        Harness.waitUntil(() -> failed.getSendStatus() == MessageSendStatus.MSG_SEND_SUCCESS, 20000);
+        synchronized (Harness.backend().store) {
+            assertEquals("下午开会", stored(failed.getUuid()).get("message_content"));
+        }
+
+        MainActivity lisi = switchUser(main, LISI);
+        newestSession(lisi, "张三", "下午开会");
+        MsgFragment received = openNewest(lisi, "下午开会");
+        Harness.waitUntil(() -> received.msgListAdapter.getCount() == 2, 10000);
+        Harness.rowsOnScreen(received.msg_list_view, 1, "你好", "下午开会");
+    }
+
+    @Test
+    public void aRemovedSessionKeepsItsHistory() {
+        MainActivity main = colleaguesShown(Harness.login());
+        send(GroupTest.makeGroup(main, "李四"), "明天见");
+
+        MainActivity lisi = switchUser(main, LISI);
+        newestSession(lisi, "张三", "明天见");
+        ListView list = sessions(lisi);
+        int before = list.getAdapter().getCount();
+        // 确定 removes the row from the messages tab
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertFalse(tap("张三 | 删除该会话？聊天记录会保留 | 取消 | 确定", "确定").isShowing());
+        Harness.waitUntil(() -> list.getAdapter().getCount() == before - 1, 10000);
+
+        MainActivity zhang = switchUser(lisi, Harness.USER);
+        newestSession(zhang, "李四", "明天见");
+        send(openNewest(zhang, "明天见"), "别忘了带伞");
+
+        // the next message brings the session back, with the message from before it
+        MainActivity again = switchUser(zhang, LISI);
+        newestSession(again, "张三", "别忘了带伞");
+        MsgFragment kept = openNewest(again, "别忘了带伞");
+        Harness.waitUntil(() -> kept.msgListAdapter.getCount() == 2, 10000);
+        Harness.rowsOnScreen(kept.msg_list_view, 1, "明天见", "别忘了带伞");
+    }
 }
